Kinds 6 and 7 of LambdaKind peel only one layer off a Context, so a caller who needs, say, the Activity beneath several nested wrappers has to repeat the step and check types by hand. Let a caller optionally say which type of context it wants and get the nearest match, counting the argument itself, or null if there is none. Callers that give only a kind must see no difference.

Kinds 6 and 7 both cast the argument to Context and return baseContext when it is a ContextWrapper, otherwise null. That is exactly one step. On Android a view's context is often a theme wrapper around another wrapper, with the Activity further down, and one step lands on whatever happens to be next. The result does not say whether it is the context the caller is after, so the loop and the type check fall to the caller.

I add an optional second constructor property, contextType, holding the class to look for and defaulting to null. An option suits this better than a new kind number: the invoke comment says kinds outside 0 to 28 fall to the else branch, so claiming another number would change what that number does today. Changing the plain behaviour of 6 or 7 is also out, because a single step is a legitimate operation and something may well use it to walk the chain itself. The tests build the object as LambdaKind(kind), which the default keeps compiling, and JvmOverloads keeps the one-argument constructor for any Java caller.

With a type set, the branch walks from the argument through each baseContext and returns the first instance of that type. I want the argument itself to count: someone asking for an Activity while already holding one should get it back, not the base context under it. Asking for the innermost context instead would be a poor option, since an Activity is itself a ContextWrapper and the walk would go straight past it. The two branches have the same body, so I give them one shared body; otherwise the search would have to be written twice and could drift apart.

Take a wrapper A around a wrapper B around an Activity. Today kind 6 gives B, and it still gives B when no type is passed. With Activity as the type it gives the Activity. Pass the Activity directly and the plain form gives its base context, while the typed form gives the Activity. If the chain holds no match, the walk ends at the first context that is not a wrapper and the answer is null. A wrapper whose base has not been attached yet has a null baseContext, which also ends the walk quietly. An argument that is not a Context still fails at the cast before either path is chosen.

The property has no meaning for the other kinds, so its comment says that only 6 and 7 read it. Tests should pin down the plain single step for both kinds, including null for a context that is not a wrapper. For the typed form they should cover a match two layers down, a match on the argument itself, the outermost of two matching contexts winning, and null when nothing matches. Running each case against both kinds guards the shared body.

@@ -34,9 +34,16 @@
 
 import tr.j1_2
 
-/** One-argument function whose behaviour is chosen by [kind]; the kinds are unrelated small functions. */
-class LambdaKind(
-    val kind: Int
+/**
+ * One-argument function whose behaviour is chosen by [kind]; the kinds are unrelated small functions.
+ *
+ * [contextType] is read by kinds 6 and 7 only. When it is set, they search the argument and the
+ * contexts it wraps, outermost first, for the nearest one of that type. When it is null, they take
+ * a single unwrapping step.
+ */
+class LambdaKind @JvmOverloads constructor(
+    val kind: Int,
+    val contextType: Class<out Context>? = null
 ) : (Any?) -> Any? {
     /**
      * Kinds outside 0 to 28, negative ones included, fall to the else branch and set c on an
@@ -67,15 +74,18 @@
             semantics.c(p4.v_2.a, true)
             Unit
         }
-        6 -> {
+        6, 7 -> {
             val context = o as Context
-            // Unwraps a single level only; a Context that is not a ContextWrapper gives null. Kind
-            // 7 behaves the same.
-            if (context is ContextWrapper) context.baseContext else null
-        }
-        7 -> {
-            val context = o as Context
-            if (context is ContextWrapper) context.baseContext else null
+            when {
+                // The argument itself counts as a match; a chain without one gives null.
+                contextType != null ->
+                    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                        .firstOrNull { contextType.isInstance(it) }
+                // Without a type, unwraps a single level only; a Context that is not a
+                // ContextWrapper gives null.
+                context is ContextWrapper -> context.baseContext
+                else -> null
+            }
         }
         8 -> {
             o as i7.c_2
